The loading transition gives no clue about what it is doing. When a scene takes long to appear, nobody can tell from a run which image is slow, how many images the target asked for, or how long the whole hand-over took. A rejected open (no target scene) fails silently apart from its return value. A progress bar that was asked for but never drawn, because there is no previous scene or nothing to preload, gives no hint why. I want an optional trace of these steps, off by default so normal runs print nothing.

The scene is a small state machine. `open` records the previous and target scenes, stops the previous one, counts the target's `preloadPaths` into `preloadCount`, makes itself current and resets `frameCounter`. Each `update` may draw a bar, then `preloadNext` loads the path at `frameCounter` through `canvas.loadImage` and advances. When nothing is left, `finishLoading` starts the target and makes it current. None of these steps leaves a trace, so a slow or stuck transition can only be diagnosed by stepping through in a debugger.

The gaps are specific to this flow. `open` returns false when `to` is null, but the caller that builds the intro transition ignores the return value. Nothing says which path is being loaded or how long `canvas.loadImage` takes on it. Nothing measures the time from `open` to the target becoming current. The progress bar is drawn only when `preloadCount > 0`, `fromScene != null` and `showProgress` all hold. A caller that passes true and sees no bar gets no explanation. The intro transition passes a null previous scene and false, so it never draws one. A test in the program checks `showProgress` on whatever scene is current, which suggests the flag and the bar are already easy to confuse.

I use a public boolean switch on the scene, false by default, plus a private `log` helper that prints to `System.out` with a fixed prefix only when the switch is on. The file uses no logging library. `System.out` and `System.currentTimeMillis` are standard facilities that fit without a new import. A static constant would need a recompile to flip. An instance field lets the canvas, which owns `transitionScene`, turn tracing on at runtime. With the switch off, behaviour and output stay as they are.

The five places are these. First, the switch and a `loadStartMillis` timestamp go next to the bar constants. Second, the null-target branch of `open` logs the rejection and names the previous scene. Third, the tail of `open` stamps the start time, logs the from and to scenes with the image count, and explains a requested bar that will not be drawn. Fourth, `preloadNext` times each `loadImage` call and logs its position and path. Fifth, `finishLoading` logs the hand-over with the image count and elapsed time, and gains an else branch for a missing target. A small `describe` helper turns a possibly null scene into its class name or "none", so the messages never call methods on null.

The check for the unseen bar in `open` mirrors the condition in `update` exactly: `showProgress && (fromScene == null || preloadCount == 0)`. It runs after `preloadCount` has been set, so it sees the real count. It names which of the two reasons applies, and the previous scene is checked first. I put it in `open` rather than `update` because the answer cannot change during the transition, and logging it every tick would flood the output.

In `preloadNext` I build the message inside an explicit `this.logLoading` check rather than always building it and passing it to `log`. This path runs once per tick per image, and string building there should cost nothing when tracing is off. I pull the path into a local so the same value is both loaded and printed. A null entry in `preloadPaths` prints as "null", which is exactly the kind of thing the trace should reveal. The printed position is `frameCounter + 1` over `preloadCount`, taken before the counter advances, so it reads 1-based.

Take 33 paths, a previous scene, and progress requested. Today the first update draws an empty bar, loads path 0 and prints nothing. The 34th update draws the full bar, `preloadNext` returns false, and the target starts, again silently. With the switch on, `open` prints the two scene class names and "33 image(s) to preload". Each of the next 33 updates prints "loaded k/33 <path> in N ms". The 34th prints "started <class> after 33 image(s) in T ms", where T runs from the `open` timestamp.

Now take the intro case, with a null previous scene, a target and progress false. With the switch on, `open` prints "open none -> <class>, n image(s) to preload" and no bar explanation, because `showProgress` is false. Passing true there would add "progress requested but not drawn: no previous scene". If the target has no `preloadPaths`, `preloadCount` is 0 and the first update goes straight to `finishLoading`, which reports 0 images.

The else branch in `finishLoading` is reachable only when `update` runs on a scene that was never successfully opened, since `open` refuses a null target. It changes nothing but a log line: the scene stays current exactly as before, and the branch just says so. The comment about `start` running before the scene becomes current stays true, because the log line comes after both statements. No name the callers use changes. `open` keeps its signature and return values, and `showProgress` keeps its meaning.

A test should pin down that nothing is printed with the switch off. With it on and a stubbed canvas, the lines printed for a two-path target should be one open line, two loaded lines and one started line, in that order. Opening with a null target should still return false and print the rejection. Opening with progress requested and a null previous scene should print the no-previous-scene explanation exactly once.

@@ -20,6 +20,11 @@
 
 	public final int barHeight = 6;
 
+	/** When true, open, each preloaded image and the hand-over to the target scene are printed. */
+	public boolean logLoading = false;
+
+	private long loadStartMillis;
+
 	public LoadingScene(GameCanvas canvas)
 	{
 		this.canvas = canvas;
@@ -31,6 +36,7 @@
 	{
 		if (to == null)
 		{
+			log("open rejected: no target scene (from " + describe(from) + ")");
 			return false;
 		}
 		this.fromScene = from;
@@ -50,6 +56,12 @@
 		}
 		canvas.currentScene = this;
 		this.frameCounter = 0;
+		this.loadStartMillis = System.currentTimeMillis();
+		log("open " + describe(from) + " -> " + describe(to) + ", " + this.preloadCount + " image(s) to preload");
+		if (this.showProgress && (this.fromScene == null || this.preloadCount == 0))
+		{
+			log("progress requested but not drawn: " + (this.fromScene == null ? "no previous scene" : "nothing to preload"));
+		}
 		return true;
 	}
 
@@ -57,7 +69,13 @@
 	{
 		if (this.frameCounter < this.preloadCount)
 		{
-			canvas.loadImage(this.toScene.preloadPaths[this.frameCounter]);
+			String path = this.toScene.preloadPaths[this.frameCounter];
+			long before = System.currentTimeMillis();
+			canvas.loadImage(path);
+			if (this.logLoading)
+			{
+				log("loaded " + (this.frameCounter + 1) + "/" + this.preloadCount + " " + path + " in " + (System.currentTimeMillis() - before) + " ms");
+			}
 			this.frameCounter += 1;
 			return true;
 		}
@@ -106,6 +124,28 @@
 			// update on the next tick.
 			this.toScene.start();
 			canvas.currentScene = this.toScene;
+			log("started " + describe(this.toScene) + " after " + this.frameCounter + " image(s) in " + (System.currentTimeMillis() - this.loadStartMillis) + " ms");
+		}
+		else
+		{
+			log("finished with no target scene; staying on the loading scene");
+		}
+	}
+
+	private String describe(Scene scene)
+	{
+		if (scene == null)
+		{
+			return "none";
+		}
+		return scene.getClass().getName();
+	}
+
+	private void log(String message)
+	{
+		if (this.logLoading)
+		{
+			System.out.println("[LoadingScene] " + message);
 		}
 	}
 }
